A shape node calls its sink every time new bounds arrive for an attached view, even when the view has shifted by a single pixel. Sinks that only care about real movement have to filter this themselves. Let whoever creates a node choose how many pixels an edge must travel before the sink hears again. Slow drift must still get through once it adds up, and a changed offset, dimension value or sample array must always get through. A node that was unlinked or found detached should start afresh. Nodes created as today must behave exactly as today.

Today addShape has only one reason to stay silent: the context is not attached, so shape is null and the method returns before the sink. In every other case it builds a LayoutBoundsInfo and invokes the sink. Nothing compares the new bounds with what the sink was told before, so a one-pixel nudge costs as much as a jump across the screen, and so does a call with identical bounds.

The class is the right home for a threshold because the bounds the sink receives are settled here. When the current pen differs from the requested one, the sink gets result1 and packedMax, not the min and max that the caller passed in. A filter in the owner would compare the unconverted numbers, and those can stand still while the converted position moves, or the reverse. The owner calls addShape with the node's lastLow and lastHigh, so it only deals in the values before conversion.

I therefore want a per-node setting, minMove, fixed at construction like owner, slot, view and sink. The existing four-argument constructor stays and passes 0, and 0 or less means every shape goes through. In that mode the check returns at once, before it touches any stored state or copies anything, so existing nodes pay one comparison and see the same calls with the same arguments.

For the comparison to work on delivered values, both pen branches have to end in the same pair of bounds. The converting branch now assigns result1 and packedMax to min and max, and a single construction follows for both cases. The branch that had no conversion simply keeps the caller's min and max, so the else part disappears. The comment saying that the caller's max is not used in the converting branch remains true, since max is only overwritten there and never read.

The reference point matters most. I compare with the last shape that was passed on, not with the last one seen. If each small step became the new reference, a view creeping along one pixel at a time would never reach the threshold and the sink would keep a stale position for good. With the last passed-on shape as reference, small steps in one direction add up until one of them crosses the limit.

Take minMove 8 and a first shape from (100, 200) to (150, 260). Under the present lines a following call with (103, 200) to (153, 260) reaches the sink, as does one with (108, 200) to (158, 260). Under the new lines the first shape goes through because nothing has been reported yet, the second is held back since its largest edge change is 3, and the third goes through because 108 is 8 away from 100 and the test is greater than or equal.

The converting branch behaves the same way on its own results. The example in the comment there gives a minimum of (10, 20) and a packedMax of (15, 26). If the next mapped minimum is (12, 20) with the same pen size, the maximum is (17, 26), and a node with minMove 4 stays quiet, whereas today the sink is called for both. A mapped minimum of (14, 20) would go through.

Both corners are checked, so a resize counts as well as a move. If the minimum stays put and the maximum grows by the threshold on either axis, the sink hears about it. Each corner is split into its high and low int halves, the same split the converting branch uses for its sums. The subtraction is done in long, because two ints far apart on opposite sides of zero would otherwise overflow and could look close.

The remaining inputs are not distances I can sensibly measure here, so I test them for equality only. A changed windowOffset, screenOffset or pressure always lets the shape through, however little the bounds moved. The samples array gets a comparison by content, and I keep a clone of it rather than the reference. The caller probably reuses one array and overwrites it in place; comparing a reference with itself would then hide every change. The clone is only made when a shape is actually let through on a node with a threshold, and a null array is handled on both sides.

I considered keeping the last LayoutBoundsInfo and comparing with that instead of storing separate values. It would save a few fields, but it ties this class to accessors I would have to check first, and it would hold on to the samples array it was given, which brings back the overwriting problem. Plain private fields are duller and safer.

State also has to be dropped at the right moments. If addShape finds the context detached, I forget the reference, so the first bounds after it is attached again are reported even when they happen to match the old ones. unlink does the same at its start, before it looks for the node in any chain, so a node that is linked again begins afresh. The values are stored before the sink is invoked on purpose: a sink that unlinks its own node from inside the call leaves it cleared, whereas storing afterwards would silently undo that.

One effect on the owner deserves a look. It sets the node's key just before calling addShape, and that still happens when the shape is held back. If the key spaces out calls over time, a held-back shape probably uses up that turn just as a delivered one does. I think that is acceptable, because the next call still measures against the last delivered bounds, but it should be checked against how the owner reads the key before anyone combines a long interval with a large minMove.

A test should pin down the default first: a node from the four-argument constructor calls its sink for two identical calls in a row. For a node with a threshold it should cover one pixel short of the limit, exactly the limit, and a drift in single steps that fires once the sum reaches it. Further cases are a resize with a fixed minimum, a changed windowOffset with unmoved bounds, a samples array altered in place, differing pens so that the converted bounds are the ones compared, and a repeat of the same bounds after unlink and after a detached call, which must both be reported.

@@ -2,10 +2,14 @@
  * A node that links into chains kept by its owning FrameState, either under its slot in the
  * owner's buffer map or in the owner's target chain. addShape builds a LayoutBoundsInfo for the
  * node's view, converting the bounds into the context's current pen space when that pen differs,
- * and passes it to sink. unlink takes the node out of whichever chain holds it and clears its next
- * link.
+ * and passes it to sink. A node built with a minMove above zero passes a shape on only when one of
+ * its edges is at least that many pixels away from the last shape passed on, or when anything other
+ * than the bounds has changed. unlink takes the node out of whichever chain holds it, clears its
+ * next link and forgets the last shape passed on.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class ShapeNode {
     public final FrameState owner;
@@ -16,12 +20,27 @@
     public ShapeNode next;
     public long lastLow;
     public long lastHigh;
+    // Pixels an edge has to travel before the sink is called again; 0 or less reports every call.
+    public final int minMove;
+    // What the sink was last given. Only kept up to date when minMove is above zero.
+    private boolean reported;
+    private long reportedMin;
+    private long reportedMax;
+    private long reportedWindowOffset;
+    private long reportedScreenOffset;
+    private long reportedPressure;
+    private float[] reportedSamples;
 
     public ShapeNode(FrameState owner, int slot, DocumentRef view, DispatchLambda6 sink) {
+        this(owner, slot, view, sink, 0);
+    }
+
+    public ShapeNode(FrameState owner, int slot, DocumentRef view, DispatchLambda6 sink, int minMove) {
         this.owner = owner;
         this.slot = slot;
         this.view = view;
         this.sink = sink;
+        this.minMove = minMove;
         this.key = Long.MIN_VALUE;
     }
 
@@ -34,6 +53,8 @@
         LayoutBoundsInfo shape;
         // A context that is not attached yields no shape, and the sink is not called.
         if (!ctx.isAttached()) {
+            // the first bounds after the context is attached again are always reported
+            this.forgetReported();
             shape = null;
         } else {
             FocusEvent currentPen = chain.pen;
@@ -48,16 +69,61 @@
                 // 26). The caller's max is not used in this branch.
                 long packedMax = (0xffffffffL & ((int) (result1 & 0xffffffffL) + (int) (packedPenSize & 0xffffffffL)))
                         | (long) ((int) (result1 >> 32) + (int) (packedPenSize >> 32)) << 32;
-                shape = new LayoutBoundsInfo(result1, packedMax, windowOffset, screenOffset, pressure, samples, entry);
+                min = result1;
+                max = packedMax;
+            }
+            // From here on min and max are the bounds the sink would see, so the distance is
+            // measured in the current pen space.
+            if (this.acceptMove(min, max, windowOffset, screenOffset, pressure, samples)) {
+                shape = new LayoutBoundsInfo(min, max, windowOffset, screenOffset, pressure, samples, entry);
             } else {
-                shape = new LayoutBoundsInfo(min, max, windowOffset, screenOffset, pressure, samples, entry);
+                shape = null;
             }
         }
         if (shape == null) return;
         this.sink.invoke(shape);
     }
 
+    // Decides whether the sink should hear about these values and, if so, keeps them as the
+    // reference for the next call. Held back values are not kept, so small moves in one direction
+    // add up until they reach minMove.
+    private boolean acceptMove(long min, long max, long windowOffset, long screenOffset, long pressure, float[] samples) {
+        if (this.minMove <= 0) return true;
+        if (this.reported
+                && windowOffset == this.reportedWindowOffset
+                && screenOffset == this.reportedScreenOffset
+                && pressure == this.reportedPressure
+                && Arrays.equals(samples, this.reportedSamples)
+                && !this.movedFar(min, this.reportedMin)
+                && !this.movedFar(max, this.reportedMax)) {
+            return false;
+        }
+        this.reported = true;
+        this.reportedMin = min;
+        this.reportedMax = max;
+        this.reportedWindowOffset = windowOffset;
+        this.reportedScreenOffset = screenOffset;
+        this.reportedPressure = pressure;
+        // copied, since the caller may overwrite its array in place
+        this.reportedSamples = (samples != null) ? samples.clone() : null;
+        return true;
+    }
+
+    // Compares two packed corners half by half, in long so that distant ints cannot overflow.
+    private boolean movedFar(long corner, long reference) {
+        long high = (long) (int) (corner >> 32) - (int) (reference >> 32);
+        long low = (long) (int) (corner & 0xffffffffL) - (int) (reference & 0xffffffffL);
+        return Math.abs(high) >= this.minMove || Math.abs(low) >= this.minMove;
+    }
+
+    private void forgetReported() {
+        this.reported = false;
+        this.reportedSamples = null;
+    }
+
     public final void unlink() {
+        // a node that is linked again later starts with a fresh report
+        this.forgetReported();
         FrameState state = this.owner;
         SwissTableMap map = state.buffer;
         int key = this.slot;
